Anything typed on the post screen is thrown away as soon as the user leaves it without sending. That includes tapping cancel, pressing back, or the system closing the activity. A long post with emoticons and book titles is simply gone.

The title and content, emoticon images included, should survive leaving the screen. They should come back the next time the user opens the screen for the same board. The saved text must be dropped once the server accepts the post, and also when the user empties both fields before leaving, so an old draft never returns.

Today the activity only holds what the user writes in the two EditText fields. onCancelClick calls finish() directly. onPause only dismisses the progress dialog and unregisters from the event bus. Nothing saves the title or content anywhere. On a forum client a post is often long, and building it up takes work: emoticons come in one tap at a time through onEmotionClick, and book titles come back from SearchActivity. Losing that to a mistaken cancel, a back press or the process being killed is the gap I want to close.

The natural place to save is onPause. It runs for every way of leaving the screen: cancel, back, switching apps, and also opening SearchActivity through onInsertClick. Saving on every pause is cheap, because the payload is just three strings. It also means I don't have to find every exit path. Storage is a private SharedPreferences file, which the platform gives me with no new dependency. I write with apply() so the UI thread does not wait on disk.

The hard part is the emoticons. onEmotionClick puts an ImageSpan over the text "[" + EmoticonMap.getTextForCode(emotionName) + "]". getText().toString() is what goes to the server. If I only save that string, a restored draft shows raw bracketed codes instead of images.

One option is to scan the restored text for bracketed runs and map them back to emotion names. I can only rely on the code-to-text direction of EmoticonMap, though. Guessing the reverse would be fragile. Instead, I record which emotion each span stands for at the moment I save. ImageSpan has a constructor that takes a source string, and getSource() returns it later. So each emoticon span is now created with emotionName as its source. When saving, I walk content.getSpans(0, length, ImageSpan.class) and store start, end and source for each span. Entries look like "start,end,name" joined by ";", in a third preference next to the title and content.

Restoring needs to build the same drawable that onEmotionClick builds. The asset loading, the inDensity of 480, the bounds and the stream closing are therefore moved out of the event handler into a helper that both paths share. The helper throws IOException and closes the stream in its own finally.

onEmotionClick keeps its try/catch around the lookup, the load and the append. So an unknown asset or a null drawable still ends in a printed stack trace with nothing appended, as today. The bracketed text is now built as "[" + code + "]" directly. The old " [" + code + "] " followed by trim() gives the same characters, because trim only ever removed the two padding spaces.

Restoring must not trust the stored positions blindly. Backspace in this screen sends one KEYCODE_DEL, which removes a single character. An EXCLUSIVE_EXCLUSIVE span then shrinks onto what is left, for example "[cod". If that state is saved, the recorded span no longer covers a full code. So on restore I only reattach a span when three things hold: start is at least 0, end fits the restored text, and the covered characters equal the expected bracketed text for that name. Otherwise the text stays plain. Malformed entries are skipped, such as a name containing a comma or a number that does not parse. An empty emotions string splits into one empty entry with a single part, so it is skipped as well.

Timing matters on restore. After a process kill, the EditText restores its own text in onRestoreInstanceState. ImageSpan is not parcelable, so that text comes back without images. onRestoreInstanceState runs after onCreate and before onPostCreate. Restoring in onCreate would therefore be overwritten with the image-less text. I restore in onPostCreate instead: the saved draft is applied last and keeps its images. By then onCreate has run setContentView, and the ButterKnife fields are probably bound in the base class's setContentView handling. I still have to check that BaseActivity does not declare onPostCreate final. After restoring content I move the cursor to the end, because that is where onEmotionClick and onActivityResult append.

Drafts are keyed by board. The send URL is bfUrl + "add_post/", so different boards arrive with different bf_url extras, and a draft for one board should not appear on another. bfUrl itself is only filled in setupStatusBar, and I would rather not depend on when the base class calls that relative to onPostCreate. So the key helper reads the bf_url extra from the intent directly and passes it through String.valueOf. A missing extra then yields "null", which matches how the send URL already treats a missing extra.

Clearing has two triggers. The first is the success path of PostCallback.onResponseBody: any body that is not a parsed OperationResult with code -64. That path calls finish(), and finish() is followed by onPause. Without a guard, the very post that just succeeded would be saved again as a draft. So success sets a posted flag, removes the three preferences, and then shows the toast and finishes. onPause skips saving when posted is set.

The -64 branch and onFailure leave the screen open. The draft stays, which is right because the user is expected to edit and retry. The second trigger is inside saveDraft itself. If both fields are empty when the screen is left, the stored draft is removed instead of written. That gives the user a plain way to discard a draft: clear the fields and cancel.

Walking through an example. Under the present lines, say the user types the title "Hi" and the content "Look ", picks the emoticon whose name is "smile", then taps cancel. Everything is lost, and the next open shows empty fields.

Under the new lines, onPause stores title "Hi" and content "Look " followed by the bracketed text for "smile". It also stores one emotion entry that starts at 5, ends at 5 plus that bracketed text's length, and names "smile". The next open of the same board puts back both fields and reattaches the image over exactly those characters.

Now suppose the same post is sent instead and the server returns a body that is not -64. Today the toast shows and the screen closes. With the change the same happens, and the three preferences for that board are also removed, so the next open starts empty.

Nothing a caller or the server sees changes. The form fields, the URL, the toasts and the failure handling stay as they are. getText() still yields the same bracketed text for emoticons, because only the span's source is new. onCancelClick needs a comment about drafts, and the header comment needs a line about them. The success comment in onResponseBody has to mention the cleared draft.

A test should pin down four things. First, a save followed by a restore round-trips the title, the content and each emoticon span's range and source. Second, a span whose covered text was shortened by a backspace comes back as plain text. Third, a success response leaves no stored draft even though onPause runs after finish. Fourth, leaving with both fields empty removes an earlier draft, while a -64 response keeps it.

@@ -5,16 +5,20 @@
  * reports the outcome and closes the screen on success. The emotion and keyboard buttons swap
  * between the emotion panel and the soft keyboard, tracked by inputMode. Emoticon picks arrive as
  * EmotionSelectedEvent on the event bus, registered only between onResume and onPause, and book
- * titles come back from SearchActivity through onActivityResult.
+ * titles come back from SearchActivity through onActivityResult. Whatever is written is kept as a
+ * draft per board when the screen is left, emoticon images included, put back the next time the
+ * screen opens, and dropped once the server accepts the post or both fields are left empty.
  */
 package in.dormeno.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 import in.dormeno.model.prefs.AccountPrefs;
 import in.dormeno.view.widget.DormeNoEmotionPanel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -80,10 +85,26 @@
 	// 1 while the emotion panel is shown, 2 after switching back to the keyboard
 	private int inputMode;
 
+	/** Private preferences file holding unsent posts, one draft per bf_url. */
+	private static final String DRAFT_PREFS = "send_post_drafts";
+	/**
+	 * Set once the server accepts the post, so the onPause that follows finish() does not save the
+	 * sent post again as a draft.
+	 */
+	private boolean posted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_post);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, which gives the EditText its text back without the
+		// emoticon images, so the draft applied here is the one that keeps them.
+		restoreDraft();
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 
 	@OnClick(R.id.cancel)
 	public void onCancelClick(View view) {
+		// The draft is saved by onPause, so cancelling keeps what was written; leaving with both
+		// fields empty drops the stored draft instead.
 		finish();
 	}
 	@OnClick(R.id.send)
@@ -131,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is where the draft is kept. After a
+		// successful post the draft has already been cleared and must not be written back.
+		if (!posted) saveDraft();
 		// Dismissing here keeps the progress dialog from staying up once the activity is no longer
 		// in the foreground.
 		if (progressDialog != null) progressDialog.dismiss();
@@ -229,35 +255,128 @@
 			// without "." makes substring throw here, outside the try.
 			String emotionName = event.emotion.substring(event.emotion.indexOf("/") + 1, event.emotion.indexOf("."));
 			Logger.warn(className, "click emotion:" + emotionName);
-			String emission = "emotion/" + emotionName + ".png";
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Treats the asset as drawn for density 480, so createFromResourceStream scales it to
-			// the device density.
-			opts.inDensity = 480;
-			InputStream assetFileStream = null;
 			try {
-				// The image sits on the text "[code]" returned by EmoticonMap. trim drops the
-				// padding spaces, so the span covers exactly the bracketed text, and getText()
-				// later sends that text to the server.
-				String text = " [" + EmoticonMap.getTextForCode(emotionName) + "] ";
-				SpannableString ss = new SpannableString(text.trim());
-				assetFileStream = getAssets().open(emission);
-				Drawable drawable = Drawable.createFromResourceStream(getResources(), null, assetFileStream, emission,
-						opts);
-				// An ImageSpan draws nothing without bounds; the drawable's intrinsic size after
-				// density scaling is used.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, 0, text.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The image sits on the text "[code]" returned by EmoticonMap, so the span covers
+				// exactly the bracketed text, and getText() later sends that text to the server.
+				String text = "[" + EmoticonMap.getTextForCode(emotionName) + "]";
+				SpannableString ss = new SpannableString(text);
+				Drawable drawable = loadEmotionDrawable(emotionName);
+				// The emotion name is kept as the span's source so a saved draft can put the
+				// image back over the same text.
+				ImageSpan span = new ImageSpan(drawable, emotionName, ImageSpan.ALIGN_BOTTOM);
+				ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				postContent.append(ss);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				IOUtils.close(assetFileStream);
 			}
 			Logger.warn(className, "content:" + postContent.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * Loads the emoticon image from assets/emotion/ with bounds set, so it can go straight into an
+	 * ImageSpan. A missing asset throws, and a stream that does not decode ends in a
+	 * NullPointerException from setBounds; callers catch both.
+	 */
+	private Drawable loadEmotionDrawable(String emotionName) throws IOException {
+		String emission = "emotion/" + emotionName + ".png";
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Treats the asset as drawn for density 480, so createFromResourceStream scales it to
+		// the device density.
+		opts.inDensity = 480;
+		InputStream assetFileStream = null;
+		try {
+			assetFileStream = getAssets().open(emission);
+			Drawable drawable = Drawable.createFromResourceStream(getResources(), null, assetFileStream, emission,
+					opts);
+			// An ImageSpan draws nothing without bounds; the drawable's intrinsic size after
+			// density scaling is used.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		} finally {
+			IOUtils.close(assetFileStream);
+		}
+	}
+
+	/**
+	 * Drafts are kept per board. The extra is read directly so the key is known in onPostCreate
+	 * whenever setupStatusBar runs; a missing extra gives the key "null".
+	 */
+	private String draftKey() {
+		return String.valueOf(getIntent().getStringExtra("bf_url"));
+	}
+
+	/**
+	 * Stores the title, the plain content and, for every emoticon span, "start,end,name" joined by
+	 * ";". With both fields empty the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		final String title = postTitle.getText().toString();
+		final Editable content = postContent.getText();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		final StringBuilder emotions = new StringBuilder();
+		for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+			final String emotionName = span.getSource();
+			if (TextUtils.isEmpty(emotionName)) continue;
+			if (emotions.length() > 0) emotions.append(';');
+			emotions.append(content.getSpanStart(span)).append(',').append(content.getSpanEnd(span)).append(',')
+					.append(emotionName);
+		}
+		final String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("title_" + key, title)
+				.putString("content_" + key, content.toString())
+				.putString("emotions_" + key, emotions.toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. An emoticon span is only reattached when its range
+	 * still covers exactly "[code]" for its name; a code cut short by backspace stays plain text.
+	 */
+	private void restoreDraft() {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String key = draftKey();
+		final String title = prefs.getString("title_" + key, null);
+		final String content = prefs.getString("content_" + key, null);
+		if (title != null) postTitle.setText(title);
+		if (content == null) return;
+		postContent.setText(content);
+		final Editable editable = postContent.getText();
+		final String emotions = prefs.getString("emotions_" + key, "");
+		for (String entry : emotions.split(";")) {
+			final String[] parts = entry.split(",");
+			if (parts.length != 3) continue;
+			try {
+				final int start = Integer.parseInt(parts[0]);
+				final int end = Integer.parseInt(parts[1]);
+				final String emotionName = parts[2];
+				final String text = "[" + EmoticonMap.getTextForCode(emotionName) + "]";
+				if (start < 0 || end > editable.length() || end - start != text.length()
+						|| !text.equals(editable.subSequence(start, end).toString())) {
+					continue;
+				}
+				editable.setSpan(new ImageSpan(loadEmotionDrawable(emotionName), emotionName, ImageSpan.ALIGN_BOTTOM),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Emoticons and book titles are appended at the end, so the cursor goes there too.
+		postContent.setSelection(editable.length());
+	}
+
+	private void clearDraft() {
+		final String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove("title_" + key)
+				.remove("content_" + key)
+				.remove("emotions_" + key)
+				.apply();
 	}
 
 	@Override
@@ -304,7 +423,10 @@
 			} catch (Exception e) {
 			}
 			// Any other body, including one that fails to parse as JSON, is treated as success:
-			// the success toast shows and the activity finishes.
+			// the stored draft for this board is dropped, the success toast shows and the activity
+			// finishes. posted keeps the following onPause from saving the sent post again.
+			posted = true;
+			clearDraft();
 			ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_send_post_success);
 			finish();
 		}
